When the signature screen sends back a missing or zero-byte image, it is still uploaded. When the upload reply carries no image address, the order is still signed with a null or empty signature. Either case should stop with a message so no order is signed without an image.

Signing runs in a chain. onEvent receives the QmEvent, requestNetworkUpPic uploads the image, and requestOrderSign posts the returned address to the sign API. Today onEvent only skips a null file. A file that no longer exists, or that has length 0, goes straight into RequestBody.create and is uploaded. The upload success callback also passes uploadEntity.data.fullUrl to requestOrderSign without looking at it. That causes two problems. A reply with no data throws inside the callback. A reply with an empty fullUrl leads to a successful sign call with an empty "signature" parameter. The screen then switches to the signed state and opens QmCheckActivity, so the order counts as signed with no picture behind it.

I want to stop the chain at the two points where the bad input first appears, rather than adding one check in requestOrderSign. Checking the file in onEvent avoids a pointless upload and the progress spinner that comes with it. Checking the reply in the upload callback catches problems on the server side. Both failures follow the style the upload failure path already uses: the progress indicator is already hidden, a crouton explains what happened, and nothing is signed. A null file stays silently ignored, as it is today.

Some examples. With a file of length 0, the current code uploads it and signs with whatever address comes back. The new code shows "签名图片无效，请重新签名" and makes no request. With an upload reply whose data.fullUrl is "", the current code posts signature="" and marks the order "待场馆经理签收" or "售点和场馆均已签收". The new code shows "图片地址为空，签名中断" and leaves the sign button as it was, so the user can try again. A valid file with a non-empty fullUrl behaves exactly as before.

The javadoc of requestNetworkUpPic says that only a failed upload stops the chain, so I am updating it to mention an upload that returns no address as well. A test should post a QmEvent with an empty temp file and assert that no upload request is made. It should also stub an upload reply with an empty fullUrl and assert that the sign API is never called and that the sign controls do not change.

@@ -140,15 +140,22 @@
     public void onEvent(QmEvent event){
         if(TextUtils.equals(event.getTarget(),"OrderDetailDsdActivity")){
             File file = event.getFile();
-            if(null != file){
-                requestNetworkUpPic(file);
+            if(null == file){
+                return;
             }
+            // A missing or empty image would otherwise be uploaded and signed as a blank signature.
+            if(!file.exists() || file.length() == 0){
+                UiUtils.showCrouton(getActivity(),"签名图片无效，请重新签名");
+                return;
+            }
+            requestNetworkUpPic(file);
         }
     }
 
     /**
      * First half of signing: uploads the image and, on success, hands the returned full URL to
-     * requestOrderSign; on failure the chain stops with a message and nothing is signed.
+     * requestOrderSign; on failure, or when the reply carries no URL, the chain stops with a
+     * message and nothing is signed.
      */
     private void requestNetworkUpPic(File file){
 
@@ -170,6 +177,10 @@
                     @Override
                     public void onApiSuccess(UploadEntity uploadEntity) {
                         setProgressShown(false);
+                        if(uploadEntity.data == null || TextUtils.isEmpty(uploadEntity.data.fullUrl)){
+                            UiUtils.showCrouton(getActivity(),"图片地址为空，签名中断");
+                            return;
+                        }
                         requestOrderSign(uploadEntity.data.fullUrl);
                     }
 
